The feeds tests cover deleting one's own post only along the happy path: open the actions menu, pick delete, press the confirm button, and the post is gone. Nothing checks what happens when the user backs out instead, either by closing the actions menu or by dismissing the "Are you sure" confirmation. A regression that deletes on dismiss, or that leaves the row in a broken state afterwards, would go unnoticed. The goal is coverage showing that an unconfirmed delete keeps the post, and that the post can still be deleted properly afterwards.

Today aLikeTogglesAndOnlyOnesOwnPostIsDeleted does the whole delete flow inline. It taps iv_feed_dots on row 0, which is the logged-in user's own post "See you all in March". It casts the latest dialog to AlertDialog and performs an item click on position 0 of its list. It asserts that Screens.dialogMessage() reads "Are you sure you want to delete this feed?" and then clicks bt_done on the latest dialog. Finally it checks that row 0 becomes "First time at the summit!" and that "See you all in March" can no longer be found. That is the only path through deletion that any test takes.

The missing cases are the two ways a user backs out. One is closing the actions menu without picking anything. The other is reaching the confirmation and dismissing it instead of pressing bt_done. Both matter because a confirmation is only worth anything if declining it really leaves the data alone. A listener wired to dismissal rather than to the button would delete the post silently, and the happy-path test would still pass. A second risk comes from a declined delete that leaves stale state behind, such as a remembered position or a half-open dialog. That kind of leftover can break the next real delete, and that is why the new case should end by deleting for real.

Since the new test needs the same steps up to the confirmation, I pull those steps into a private helper, askToDelete. It opens the actions menu on row 0, picks item 0, asserts the confirmation message, and returns the latest dialog. It returns android.app.Dialog, written fully qualified as the file already does in the comments test, because the caller only needs findViewById and dismiss. The existing test then shrinks to askToDelete().findViewById(R.id.bt_done).performClick(). It still asserts the same message and still checks the same rows afterwards, so no check gets looser. The comment about item 0 being delete moves into the helper with the code it describes.

I don't copy the four lines into the new test, because then the message text and the item index would have to be kept in step in two places. I also don't make a helper that confirms the delete, because then the new test couldn't stop at the confirmation.

The new test, aDeleteThatIsNotConfirmedKeepsThePost, has three stages. First it taps the dots on row 0, takes the latest dialog and calls dismiss on it. It idles the main looper so any posted dismissal work runs, and asserts with assertFalse that the menu is no longer showing. Then it checks through Screens.row that row 0 still reads "See you all in March" and row 1 still reads "First time at the summit!". Second it calls askToDelete, dismisses the returned confirmation, idles, and asserts that it is no longer showing. It then calls notifyDataSetChanged before checking both rows again. The earlier like test uses the same trick: the rebind forces the labels to come from the adapter's items, so a post dropped from the items but still painted in a stale view would show up. Third it calls askToDelete once more and presses bt_done. It expects row 0 to become "First time at the summit!" and "See you all in March" to be gone, just as in the existing test.

Take dismissing the confirmation as an example. Today no test ever reaches that state. With the new lines, row 0 must read "See you all in March" after the dismissal and the rebind. If dismissal wrongly deleted the post, Screens.row(feeds, 0, ...) would find "First time at the summit!" there instead and fail. The final confirmed delete then has to give the same result as the existing test: "First time at the summit!" in row 0 and no trace of the deleted text.

I deliberately don't assert an exact adapter count in the new test. The first page holds 5 posts, but whether laying out row 4 already pulls in the second page depends on the screen height in the test environment. Other tests only rely on 7 after an explicit scroll to position 4. Checking the identity of rows 0 and 1 pins down what matters, that nothing was removed, without depending on paging. Screens.row presumably waits for the text, which fits the asynchronous delete request.

For the idle I call shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already used in the file, and under a legacy looper the call is harmless. The only new import is assertFalse, next to the other static JUnit asserts. I check isShowing with it because dismiss on a plain Dialog is standard platform API.

The file's header comment lists what the tests cover and says "deleting only one's own post". I extend that to say the post is deleted only once the delete is confirmed, and rewrap the rest of the paragraph so its wording stays the same. Nothing in the production code changes, no names other files may use are touched, and the existing tests keep every assertion they had.

The test pins down three things: dismissing either dialog deletes nothing, the list still shows the original rows after a full rebind, and a later confirmed delete behaves exactly like the existing one.

@@ -1,10 +1,10 @@
 /*
  * Tests the feeds screen opened from the home tile: paging of posts, opening a post's picture and
- * its author's photo, toggling a like, deleting only one's own post, commenting, and posting anew,
- * which reloads the list from the top. setUp leaves the activity and its list in fields that every
- * test reuses, and count polls the adapter size. One test binds FeedsHolder rows by hand against a
- * fresh image loader to show that a row rebound before its old picture arrives keeps the newer
- * picture.
+ * its author's photo, toggling a like, deleting only one's own post and only once the delete is
+ * confirmed, commenting, and posting anew, which reloads the list from the top. setUp leaves the
+ * activity and its list in fields that every test reuses, and count polls the adapter size. One
+ * test binds FeedsHolder rows by hand against a fresh image loader to show that a row rebound
+ * before its old picture arrives keeps the newer picture.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -49,6 +49,7 @@
 import stubapi.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,19 @@
                 return feeds.getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    /**
+     * Opens the actions menu on row 0, the logged-in user's own post, picks delete, and returns the
+     * confirmation dialog that asks before the post is removed.
+     */
+    private android.app.Dialog askToDelete() {
+        Screens.row(feeds, 0, "See you all in March").findViewById(R.id.iv_feed_dots).performClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the actions list is delete
+        actions.getListView().performItemClick(null, 0, 0);
+        assertEquals("Are you sure you want to delete this feed?", Screens.dialogMessage());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,13 +137,8 @@
         // The actions menu is GONE on another user's post in row 1 and clickable on one's own in
         // row 0.
         assertEquals(View.GONE, Screens.row(feeds, 1, "First time at the summit!").findViewById(R.id.iv_feed_dots).getVisibility());
-        Screens.row(feeds, 0, "See you all in March").findViewById(R.id.iv_feed_dots).performClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the actions list is delete; confirming with bt_done removes the post, so row 0
-        // becomes the next post.
-        actions.getListView().performItemClick(null, 0, 0);
-        assertEquals("Are you sure you want to delete this feed?", Screens.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_done).performClick();
+        // Confirming with bt_done removes the post, so row 0 becomes the next post.
+        askToDelete().findViewById(R.id.bt_done).performClick();
         Screens.row(feeds, 0, "First time at the summit!");
         assertNull(Screens.find(feeds, "See you all in March"));
     }
@@ -197,6 +206,33 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        // Closing the actions menu without picking an item deletes nothing.
+        Screens.row(feeds, 0, "See you all in March").findViewById(R.id.iv_feed_dots).performClick();
+        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        actions.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions.isShowing());
+        Screens.row(feeds, 0, "See you all in March");
+        Screens.row(feeds, 1, "First time at the summit!");
+
+        // Dismissing the confirmation instead of pressing bt_done keeps the post as well, also after
+        // a rebind from the adapter's items.
+        android.app.Dialog confirm = askToDelete();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        feeds.getAdapter().notifyDataSetChanged();
+        Screens.row(feeds, 0, "See you all in March");
+        Screens.row(feeds, 1, "First time at the summit!");
+
+        // The post can still be deleted once the user does confirm.
+        askToDelete().findViewById(R.id.bt_done).performClick();
+        Screens.row(feeds, 0, "First time at the summit!");
+        assertNull(Screens.find(feeds, "See you all in March"));
+    }
+
+    @Test
     public void aCommentIsAddedAndCountedOnThePost() {
         // Row 4 has one comment; its label opens a comments dialog that lists it.
         Screens.row(feeds, 4, "Anyone up for a morning run?").findViewById(R.id.tv_comments).performClick();
